The text in the processing dialog is fixed once the dialog is built. Calling setTips on an open dialog has no visible effect, so a caller with several steps must close it and show another. If the system recreates the dialog, for example after a rotation, the window comes back blank.

A later setTips call should change the text on screen, from whatever thread it is made, and a recreated dialog should show the last text it was given. Callers that set the text once before showing must see no difference.

The dialog has one job: to tell the user what is going on while something is processed. The text it shows lives in the tips field, and the only moment that field reaches the screen is bindTipsText, which finds dialog_processing_tips in the freshly inflated layout, casts it to TextView and sets the text. The view is then forgotten. After that point setTips still stores its argument, but nothing carries the new value any further.

That makes setTips misleading. It is public, it returns the fragment, and it accepts a call at any time without complaint, yet a call made one moment too late does nothing visible. The comment above it admits as much, saying it must run before the dialog is created. For a window whose purpose is to describe work in progress, changing the wording between steps is the most natural thing to want.

The second gap has the same root. The text exists only in a field of one fragment instance. When the system destroys the activity and builds it again, it also builds a new fragment through the no-argument constructor, and that instance starts with tips equal to the empty string. Nothing stores the text in the saved state, so onCreateDialog binds an empty string and the user is left with a dialog that says nothing.

Take a caller that does setTips("Uploading"), shows the dialog, and later calls setTips("Confirming"). Today the field becomes "Confirming" while the TextView still reads "Uploading". If the screen then rotates, the new instance has "" and the TextView is blank. With the change, the second call puts "Confirming" into the TextView, and after the rotation the new instance reads "Confirming" back and shows that.

For the live update I want to keep a reference to the TextView in a tipsView field, filled by bindTipsText, and have one small method, showTips, that copies the field into the view if there is one. Looking the view up again through getDialog() on each call would also work, but it repeats the lookup and the cast and needs its own checks. The existing viewCache is an untyped HashMap serving another purpose, so I would rather not hang this on it.

I also considered a separate method for updating an open dialog and leaving setTips as it is. That would give callers two methods and make them know whether the dialog has been built yet, which is exactly the timing detail that makes the present one awkward. Letting setTips do the right thing in both states keeps one entry point, and its signature and return value stay the same for chained use.

Threads need some care. At present a setTips call from a background thread is harmless, because it only writes a field. If it started touching a TextView directly, the same call could throw once the dialog is up, and work that reports progress is likely to do so off the main thread. So the view update goes through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. I mark tips volatile so that the value written on one thread is read on the other.

The update reads both tips and tipsView when it runs, not when it is queued. If two background calls arrive close together, each queued update shows the newest text, so an older string cannot land last. If the dialog has gone by then, tipsView is null and nothing happens. When there is no activity, which is the case for the usual chain straight after newInstance(), the text is only stored and bindTipsText picks it up later.

Holding a view means letting go of it. A fragment can outlive its dialog, and a kept TextView would hold on to the old window's content. onDestroyView already does cleanup after calling super, so tipsView is set to null there. If the same instance builds a dialog again, bindTipsText fills the reference afresh and shows whatever tips currently holds.

For recreation, onSaveInstanceState writes the text under a private key and onCreate reads it back. Restoring in onCreateDialog looks simpler, since it also receives a bundle, but it runs later. An activity that finds the restored fragment and calls setTips before the dialog is built would have its fresh text overwritten by the saved one. onCreate normally comes ahead of such a call, so the newest text wins. The current field value is the fallback when the bundle has no entry, which leaves such an instance as it was.

Null deserves a word. setTips(null) is accepted today and TextView.setText treats it as empty text. That stays true for an open dialog. Across a recreation a saved null falls back to the empty string the new instance starts with, which looks the same to the user.

Existing callers should notice nothing. The invoice application screen gets its fragment from Companion.newInstance(), and that method keeps its shape. One thing to check by hand is how the layout copes when a longer text replaces a shorter one in an open window; it probably just grows, but the layout decides that. Several comments also become untrue or incomplete, namely the class description, the notes on the field, on the binding method and on setTips, and the one on newInstance(), so they have to be reworded together with the behaviour.

Tests should pin down four things. Text set before showing appears as it does now. Text set on an open dialog replaces the old text, both from the main thread and, after the main looper has drained, from a background thread. An activity recreation brings back the last text, not the first. And a setTips call after the view is destroyed neither throws nor is lost: the string stays stored and shows if that instance builds its dialog again.

@@ -2,8 +2,10 @@
  * A modal dialog fragment that shows one tip string in a centred, fixed-width window with a
  * transparent background, and stays open when the user taps outside it. Callers get an instance
  * from Companion.newInstance(), chain setTips to store the text, then show it. onCreateDialog
- * inflates the layout and copies the stored text into the tips view once. The remaining overrides
- * call super and then pass each lifecycle or visibility change to the analytics tracking helper.
+ * inflates the layout and copies the stored text into the tips view; a later setTips call replaces
+ * the text in the open dialog. The text is kept in the saved instance state, so a dialog that the
+ * system recreates shows the last text again. onHiddenChanged, onResume, onViewCreated and
+ * setUserVisibleHint call super and then pass the change to the analytics tracking helper.
  */
 package com.hd.smartCharge.ui.view;
 
@@ -29,19 +31,47 @@
 public final class ProcessingDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_TIPS = "processing_tips";
+
     private HashMap viewCache;
     /**
-     * Starts empty, so the tips view shows no text if setTips is never called; the value is read
-     * only while the dialog is being built.
+     * Starts empty, so the tips view shows no text if setTips is never called. Volatile because
+     * setTips may write it on another thread than the main thread, which reads it.
      */
-    private String tips = "";
+    private volatile String tips = "";
+    /**
+     * The view that shows the text, or null while no dialog is built; used on the main thread only.
+     */
+    private TextView tipsView;
+
     /**
      * Casts the found view to TextView, so the layout must give dialog_processing_tips a TextView;
-     * a later setTips call does not update a dialog that is already built.
+     * the view is kept so that a later setTips call can update it.
      */
     private final void bindTipsText(View view) {
         View findViewById = view.findViewById(R.id.dialog_processing_tips);
-        ((TextView) findViewById).setText(this.tips);
+        this.tipsView = (TextView) findViewById;
+        showTips();
+    }
+
+    /**
+     * Copies the stored text into the tips view, if there is one. Must run on the main thread.
+     */
+    private final void showTips() {
+        TextView textView = this.tipsView;
+        if (textView != null) {
+            textView.setText(this.tips);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateDialog, so that a setTips call made between the two
+        // is not overwritten by the older saved text.
+        if (bundle != null) {
+            this.tips = bundle.getString(STATE_TIPS, this.tips);
+        }
     }
 
     @Override
@@ -73,11 +103,23 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance(); it must run before the dialog is
-     * created to take effect.
+     * Stores the text and, if the dialog is already built, shows it there too. It may be called
+     * from any thread; the view itself is only touched on the main thread. Returns this so it can
+     * be chained after newInstance().
      */
     public final ProcessingDialogFragment setTips(String str) {
         this.tips = str;
+        FragmentActivity activity = getActivity();
+        // Without an activity there is no dialog to update; the stored text is used when one is
+        // built.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTips();
+                }
+            });
+        }
         return this;
     }
 
@@ -92,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its dialog, so the old view must not be held or updated.
+        this.tipsView = null;
         clearViewCache();
     }
 
@@ -107,6 +151,15 @@
     public void onResume() {
         super.onResume();
         RalsaLioAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Keeps the current text for the instance that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TIPS, this.tips);
     }
 
     @RalsaLioInstrumented
@@ -128,7 +181,8 @@
         }
 
         /**
-         * The fragment starts with empty tips, so call setTips before showing it.
+         * The fragment starts with empty tips, so call setTips before showing it; call it again
+         * on the same instance to change the text while the dialog is open.
          */
         public final ProcessingDialogFragment newInstance() {
             return new ProcessingDialogFragment();
